The frequency-adjustment slider ignores padding in part of its layout. The two vertical lines and their thumbs are placed inside the padded content area. The dashed middle line, the centre of the connecting curve and the bottom edge of the gradient fill are still worked out as if the content area started at the view's top-left corner. With any top or left padding, the thumbs at their mid value no longer sit on the dashed line, the curve bends towards a misplaced centre, and the fill stops short of the bottom. The whole drawing should follow the padded content area consistently.

In onSizeChanged the content rectangle mOval is built from the padding: it starts at getPaddingLeft() and getPaddingTop() and is w by h after the padding is taken off. Both vertical lines are placed against mOval's edges. For example, the left line starts at mOval.bottom minus startOffset and ends at mOval.top plus startOffset, so the line, the seek path, the PathMeasure and the thumb positions all live in view coordinates that include the padding.

Three values in the same method do not follow this. mDashLineStartY and mDashLineEndY are h_edgeLength / 2, mCenterX is w_edgeLength / 2, and iHeightView is h_edgeLength. These are content sizes, yet they are used as view coordinates. The dashed line is drawn at that y. mCenterY copies it, and onDraw uses iHeightView as the y where the fill path is closed and as the end of the gradient. With zero padding the two readings happen to agree, which is probably why the mismatch has gone unnoticed.

Here is one example. Take density 1, a 15 px thumb radius and a 400 × 300 content area, with 40 px of top padding and nothing else, so the view is 400 × 340. startOffset is 20. The left line runs from y 320 up to y 60, and a thumb at fraction 0.5 sits at y 190. The dashed line and mCenterY are at 150 today, and the fill closes at y 300. At the mid value iSaType1 and iSaType2 are 0, so each cubic degenerates to a straight line. The curve therefore climbs 40 px from each thumb to a flat segment that floats above the thumbs. A thumb dragged to the bottom sits at y 320, below the y 300 where the fill is closed, so the clip region folds over on itself there. With the corrected values the dashed line and mCenterY are at 190, exactly halfway between 320 and 60. The curve is flat across the middle at rest, and the fill closes at 340, the bottom of the content area.

The horizontal case is similar. With a left padding of 40 and the same content width, the lines move 40 px right but mCenterX stays at 200. The flat segment then runs from 170 to 230 instead of around the real centre at 240. The flat segment also has a second quirk. Its ends are mCenterX minus and plus mCenterX * 0.15, so once mCenterX correctly includes the left padding, the segment's width would grow with the padding. I want the width to depend only on the content size. So I keep half the content width in its own field and take 15 % of that on each side of mCenterX. With padding 0 and width 400 this gives exactly today's 170 to 230. With a left padding of 40 it gives 210 to 270, the same width shifted to the true centre.

For the vertical values I change what iHeightView holds instead of adding a parallel field. It becomes the bottom edge of the content area, startY plus h_edgeLength, which is mOval.bottom. onDraw already uses it only as a y coordinate: once for the two lineTo calls that close the fill path, once as the bottom of the rectangle drawn under the clip, and once as the end of the gradient. So the meaning onDraw expects is a bottom y, and only the assignment and its doc comment were wrong. The field is package-private in com.welritro, and the code that uses this view lives in another package, so nothing outside reads it. Its field comment currently says "Content height". I rewrite that because it would no longer be true.

The dashed line and the centre now use mOval.centerY() and mOval.centerX() directly. That matches the way the vertical lines are already written against mOval, and it makes the dashed line sit exactly at the midpoint of each seek line. The seek lines are inset by the same startOffset at top and bottom, so their midpoint is mOval's vertical centre. The doc comment on mCenterX says it "is half the content width". I reword it to say it is the centre of the content rectangle in view coordinates. The inline comment above the dashed-line assignments and the worked example at the top of onSizeChanged also get updated. The example gains a padded case with the numbers above.

The gradient is a smaller piece of the same problem. onDraw calls setShaderColor(0), so the gradient runs from the view's top edge to iHeightView. Once iHeightView is the content bottom, a top padding would stretch the colour ramp over space where nothing is drawn. I store the content top alongside it and pass that to setShaderColor, so the colours span the content area. With zero padding this is 0, identical to today. The rectangle drawn under the clip still starts at y 0. That is harmless because the clip path decides what is painted, and the curve's control points can reach a little above the thumbs.

I considered another fix: translate the canvas by the padding at the start of onDraw and keep every value in content coordinates. It would not work cleanly here. The line and thumb coordinates already include the padding, touch handling in judgeCanDrag, getDiffPosition and the tap region compares raw event coordinates against them, and mInvertMatrix stays the identity. Translating would shift the lines and thumbs a second time. The consistent choice is to bring the few stray values into the same view-coordinate space everything else already uses.

Nothing a caller sees through the public methods changes. setProgress, setProgress2, getProgress, getProgress2, the listener callbacks and the saved Bundle keys are untouched. The thumb geometry and the hit tests are unchanged too, because they already used mOval. With zero padding every changed value equals its old value: centerY of a rectangle starting at 0 is h/2, centerX is w/2, the bottom is h, and the top is 0. So layouts without padding draw exactly as before.

Among the edge cases, asymmetric padding is the one the old code got most wrong, for example top 40 and bottom 0. The new values come straight from mOval and handle it without special cases. Very small views, where startOffset exceeds half the content height, already produce inverted lines. That is unaffected, and the dashed line still sits at the lines' common midpoint. onSizeChanged runs on every size change, so the new fields are always refreshed together with the paths, before the next onDraw reads them.

A test should lay the view out with non-zero top and left padding. It should then pin down that the dashed line's y equals the midpoint of the left line's start and end, that a thumb set to the middle of the range has the same y as the flat segment, and that the flat segment is centred on the content rectangle with the same width as without padding. Those fields are private, so the test would probably need reflection or a check on the drawn output. It should also confirm that with zero padding all these values match the current ones.

@@ -42,8 +42,9 @@
 public class LineSliderForFreqAdj extends View {
 
     /**
-     * Content height, which is the view height minus vertical padding, set in onSizeChanged.
-     * onDraw uses it as the bottom edge of the fill area and as the end point of the gradient.
+     * Bottom edge of the content area in view coordinates, which is the top padding plus the
+     * content height, set in onSizeChanged. onDraw uses it as the bottom edge of the fill area
+     * and as the end point of the gradient.
      */
     float iHeightView;
     
@@ -91,11 +92,23 @@
     private int mThumbMode;
 
     /**
-     * Centre of the flat middle segment of the curve. It is half the content width, and its y is
-     * the dashed line's y.
+     * Centre of the flat middle segment of the curve, in view coordinates. It is the centre of the
+     * content rectangle, so it includes the left and top padding, and its y is the dashed line's y.
      */
     private float mCenterX;
     private float mCenterY;
+
+    /**
+     * Half the content width. The flat middle segment extends 15 % of this to either side of
+     * mCenterX, so its length depends on the content size and not on the left padding.
+     */
+    private float mHalfContentWidth;
+
+    /**
+     * Top edge of the content area in view coordinates, which is the top padding. The fill
+     * gradient starts here.
+     */
+    private float mContentTop;
 
     /**
      * Left line geometry. The start is the bottom end and the end is the top end, so the seek path
@@ -442,15 +455,19 @@
         // Example at density 1 with a 15 px thumb, padding 0 and a 400 × 300 content area:
         // startOffset is 20. The left line runs at x 20 + 32 = 52 from y 280 up to y 20, with
         // length 260. The right line runs at x 400 - 20 - 32 = 348. The dashed line sits at y 150
-        // and mCenterX is 200.
+        // and mCenterX is 200. With a top padding of 40 and the same content area everything moves
+        // down by 40: the left line runs from y 320 up to y 60, the dashed line sits at y 190,
+        // halfway between them, and the fill closes at y 340.
         float startOffset = mThumbRadius + 5;
         float w_edgeLength = w;
         float h_edgeLength = h;
         float startX = getPaddingLeft();
         float startY = getPaddingTop();
 
-        // Kept for onDraw, which closes the fill path at this y.
-        iHeightView = h_edgeLength;
+        // Kept for onDraw, which closes the fill path at the content bottom and starts the
+        // gradient at the content top.
+        iHeightView = startY + h_edgeLength;
+        mContentTop = startY;
 
         RectF mOval = new RectF(startX, startY, startX + w_edgeLength, startY + h_edgeLength);
         // 左侧竖线  起点(x,y)
@@ -471,14 +488,16 @@
         // 右侧竖线 .. 线长
         mLine2Length = Math.abs(mLine2EndY - mLine2StartY);
 
-        // The dashed line spans the content rectangle horizontally at half the content height.
+        // The dashed line spans the content rectangle horizontally at its vertical centre, which is
+        // also the midpoint of both vertical lines.
         mDashLineStartX = mOval.left;
-        mDashLineStartY = h_edgeLength / 2;
+        mDashLineStartY = mOval.centerY();
         mDashLineEndX =  mOval.right;
-        mDashLineEndY = h_edgeLength / 2;
-
-        mCenterX = w_edgeLength / 2;
+        mDashLineEndY = mOval.centerY();
+
+        mCenterX = mOval.centerX();
         mCenterY = mDashLineStartY; // 与虚线的 y 相同
+        mHalfContentWidth = w_edgeLength / 2;
 
         mSeekPath.reset();
         mSeekPath.moveTo(mLineStartX, mLineStartY); //左侧竖线 起点(下)
@@ -543,11 +562,12 @@
 
         mCurvePath.reset();
         mCurvePath.moveTo(mThumbX, mThumbY);
-        // The flat segment runs from 0.85 to 1.15 of mCenterX. With mCenterX 200 it spans x 170 to
-        // 230.
-        fCurveEnd1X = (float) (mCenterX-mCenterX*0.15);
+        // The flat segment extends 15 % of half the content width to either side of mCenterX.
+        // With padding 0 and a content width of 400 it spans x 170 to 230; a left padding of 40
+        // shifts it to x 210 to 270 without widening it.
+        fCurveEnd1X = (float) (mCenterX-mHalfContentWidth*0.15);
         fCurveEnd1Y = mCenterY;
-        fCurveStart2X = (float)(mCenterX+mCenterX*0.15);
+        fCurveStart2X = (float)(mCenterX+mHalfContentWidth*0.15);
         fCurveStart2Y = mCenterY ;
 
         // 进度相对中点的差值
@@ -608,7 +628,8 @@
         // The save and restore around this clip keep it from affecting the lines and thumbs drawn
         // afterwards.
         canvas.clipPath(mCurveFillPath, Region.Op.INTERSECT);
-        setShaderColor(0);
+        // The gradient spans the content area, from its top edge down to iHeightView.
+        setShaderColor(mContentTop);
         // The rectangle covers the full height between the thumbs. Only the part inside the clip
         // shows the gradient.
         canvas.drawRect(fillStartX,  0, mThumb2X, iHeightView, mCurveFillPaint);
